The insurance letters screen always opens on its first tab, whatever the caller wants to show. An entry point that concerns the second list can only drop the user on the first one and leave them to switch tabs by hand. Let callers of `start` optionally say which tab to open on. Callers that say nothing must still land on the first tab.

`initView` gives `binding.vp` a fresh `ViewPagerAdapter` and disables user input, but it never chooses a page, so the pager sits at its default position 0. `start` offers no way to ask for anything else: it takes only the activity and the `finish` flag, and the intent it builds carries no extras. The adapter reports two pages, and since swiping is disabled, the second one is reached only by tapping its tab. A caller that already knows the user wants that list has no means of saying so.

The request has to travel in the intent, because that is the only thing `start` hands to the new activity, and an intent extra is also still there if the system recreates the activity. I add a third parameter, `initialPage`, after `finish`, with position 0 as its default. The home screen calls `start(requireActivity(), false)`, and that call keeps compiling and keeps opening the first tab. A separate start function for the second tab would duplicate the finish and launch logic for one integer. A zero-based position fits better, since both the adapter and the tab titles already work by position.

In `initView` I read the extra once the adapter is set and call `setCurrentItem` with smooth scrolling off, so the screen does not open with a visible slide. I do this before the `TabLayoutMediator` is set up, because the mediator takes its selected tab from the pager's current item when it attaches. That way the highlighted tab and the page agree from the start. A position outside the adapter's range falls back to the first page. `ViewPager2` would otherwise clamp it, so a wrong large value would silently open the last tab, and the first tab is the more predictable result for a bad request.

With an intent that has no extra, the pager shows position 0 today and still does, because the default passed to `getIntExtra` is 0. With `initialPage = 1`, the extra holds 1, which lies within the two pages, so the second tab opens; today the same wish still ends at position 0. With a value of 5, the range check fails and position 0 is used. Recreation needs some care: `ViewPager2` restores its own saved position during the activity's state restoration, which probably happens after `initView` has run, so a tab the user picked later should win over the extra. That is worth confirming on a rotation.

Tests should pin down three openings: without the extra, with position 1, and with an out-of-range position, each checking both the pager's current item and the selected tab. One more should switch tabs, recreate the activity and expect the user's tab to survive. The order in `start` stays as it is, with the calling activity finished before the new one is launched.

@@ -36,8 +36,18 @@
     }
 
     override fun initView() {
-        binding.vp.adapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
+        val pagerAdapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
+        binding.vp.adapter = pagerAdapter
         binding.vp.isUserInputEnabled = false
+
+        // Set before the mediator attaches, so that the tab it selects matches the page.
+        // A position the adapter does not have falls back to the default page.
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_PAGE)
+        val initialPage =
+            if (requestedPage in 0 until pagerAdapter.itemCount) requestedPage
+            else DEFAULT_PAGE
+        binding.vp.setCurrentItem(initialPage, false)
+
         TabLayoutMediator(binding.tlInsurance, binding.vp) { tab, position ->
             tab.view.isEnabled = true
             // The array needs at least as many entries as getItemCount, or this index throws.
@@ -61,12 +71,24 @@
     }
 
     companion object {
-        fun start(activity: Activity?, finish: Boolean = true) {
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+        private const val DEFAULT_PAGE = 0
+
+        /**
+         * Opens the screen. [initialPage] is the zero-based position of the tab to show first;
+         * the first tab is used when it is left out or out of range.
+         */
+        fun start(
+            activity: Activity?,
+            finish: Boolean = true,
+            initialPage: Int = DEFAULT_PAGE
+        ) {
             // A null activity makes the whole call do nothing; pass finish = false to keep the
             // calling activity in the back stack.
             if (finish) activity?.finish()
             activity?.run {
                 val intent = Intent(this, InsuranceLettersActivity::class.java)
+                intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
                 startActivity(intent, null)
             }
         }
